When a screen asks for the header list in the "latest" section but that list is null or empty, the whole section disappears, even if the footer list has entries. In that case the section should show the footer entries rather than nothing.

Today the "latest" section checks only one list, and `showHeader` chooses which one. When `showHeader` is true, the check is `headers == null || headers.isEmpty()`, so `footers` is never looked at. The inline comment even spells out the gap: with `showHeader` true and `headerItems` null, the section is skipped even if `footerItems` has entries. A screen that prefers headers but has none yet shows an empty area where useful footer content could sit.

I want `showHeader` to act as a preference, not a hard switch. I compute whether the header list is usable (`showHeader` and headers non-empty). If it is, the section uses headers exactly as before. If it is not, the section falls back to `footers` and is skipped only when those are empty too. I could instead pick whichever list is longer, or merge the two. But that would change what screens that already pass headers see. The fallback only alters the case that currently renders nothing. The flag passed to `SyncJoinLambda` becomes the resolved choice, not the raw `showHeader`. Since that lambda already receives both lists and a boolean, it probably picks the list from that flag, so passing false makes it draw the footers. That still has to be checked. The per-item `e16` helper keeps receiving the original `showHeader`, because its behaviour is not part of this request.

Some examples show the difference. With `showHeader` true, headers null and footers [a, b], the section is skipped today. Under the new rule a "latest" section is added, built with flag false and footers [a, b]. With `showHeader` true and headers [x], both versions add the section with flag true. With `showHeader` false, the result depends only on `footers` in both versions. With `showHeader` true, headers empty and footers null, both skip the section.

The class comment and the inline comment both describe the old rule, so both need rewording. A test should pin down the fallback case and the case where both lists are empty. It should also confirm that non-empty headers still win when `showHeader` is true.

@@ -1,7 +1,8 @@
 /*
  * Fills the LazyItems scope passed to invoke with up to three sections, in a fixed order. First
  * comes a "continue" section built from items. Next comes a "latest" section built from the header
- * or footer list. Last comes one entry per element of the list held in itemsState. The lists are
+ * or footer list, falling back to the footer list when the header list is wanted but null or
+ * empty. Last comes one entry per element of the list held in itemsState. The lists are
  * read only when invoke runs, so itemsState contributes whatever value it holds at that moment.
  */
 package unnamed;
@@ -60,12 +61,16 @@
         List footers = this.footerItems;
         MediaCatalogViewModel catalogViewModel = this.scrollState;
         Holder onTap = this.onTapItem;
-        // Only one list is checked, and showHeader chooses which. With showHeader true and
-        // headerItems null, the section is skipped even if footerItems has entries. With
-        // showHeader false, only footerItems counts.
-        boolean isEmpty = showHeader ? headers == null || headers.isEmpty() : footers == null || footers.isEmpty();
+        // showHeader picks the preferred list. With showHeader true and headerItems null or
+        // empty, the section falls back to footerItems so available entries are still shown.
+        // With showHeader false, only footerItems counts. The section is skipped only when the
+        // chosen list is null or empty.
+        boolean headersEmpty = headers == null || headers.isEmpty();
+        boolean footersEmpty = footers == null || footers.isEmpty();
+        boolean latestFromHeader = showHeader && !headersEmpty;
+        boolean isEmpty = !latestFromHeader && footersEmpty;
         if (!isEmpty) {
-            LazyItems.J(listScope, "latest", new eg0(168994415, true, new SyncJoinLambda(showHeader, headers, listState, footers, contentPadding, catalogViewModel, onTap)), 2);
+            LazyItems.J(listScope, "latest", new eg0(168994415, true, new SyncJoinLambda(latestFromHeader, headers, listState, footers, contentPadding, catalogViewModel, onTap)), 2);
         }
 
         // itemsState is read once here. The count given to K and every helper below share this one
